In the About screen test, the steps for the service phone entry and the privacy entry each spell out the same tap and the same pickup of the started intent, with a comment on queue order at both. The service number is also written out twice, once as shown and once as dialled. Please state each only once, keeping every check and its order, so the steps stay consistent when the screen changes.

The second half of the test does one thing twice. For `me_fragment_service_tel` it taps the view, then calls `getNextStartedActivity` on the application's shadow and reads the result. For `me_fragment_privacy_agreement` it does the same, except that the pickup sits inside a long `assertEquals` argument. Both steps depend on `getNextStartedActivity` returning the oldest queued intent and removing it, so each carries its own comment saying so. Separately, the number 400-800-1234 appears as a label in the `containsAll` check and again inside the expected `tel:` address, and nothing ties the two together.

A small private helper fits best: it takes the application, the activity and a view id, taps, and hands back the intent it takes off the queue. Tap and pickup belong together, because a tap whose intent is left in the queue would give the following step the wrong one. Making them a single call makes that mistake harder, and the queue rule then needs explaining only once. I considered letting the helper also assert on the result, but the two steps check different things: one the action and data string, the other the component's class name. Folding those in would need extra parameters and would hide what each entry is expected to do. Splitting the scenario into several test methods is another option, but each would have to repeat the screen setup, so it would add duplication.

For the number, a constant holding the plain form is enough, with the dial check putting `tel:` in front of it. With the present lines, the label check looks for "400-800-1234" and the dial check expects "tel:400-800-1234"; with the constant, the expressions give exactly those two strings. If the configured number became 400-800-9999, today both literals would need changing, and missing one would leave the label and dial checks disagreeing. Afterwards there is one value to change. The label check keeps its other expected text and its failure message.

The order of events must not move. The phone tap comes first and its intent is taken at once, so the privacy tap's intent is the next to come out, and it is still compared with `RegisterArgeementActivity`. If a tap starts nothing, `getNextStartedActivity` returns null and the test fails with a null pointer error on the following read, `getAction` or `getComponent`. That is also how it fails now. I leave it that way, since a friendlier failure is a separate matter from the duplication.

No new test is called for, because this is the test itself. What it has to go on pinning down is the same list: the labels, the dial action, the `tel:` address and the class that the privacy entry opens. The helper and the constant are both private to the class, so nothing outside it is affected, and the types they use already appear in these steps, so the imports can stay as they are.

@@ -36,6 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutActTest {
 
+    /** The service phone of the global configuration: shown as it is, dialled behind "tel:". */
+    private static final String SERVICE_TEL = "400-800-1234";
+
+    /**
+     * Taps the entry with the given id and returns the intent that the tap started.
+     * getNextStartedActivity returns and removes the oldest queued intent, so as long as every
+     * tap that starts an activity goes through here, the result belongs to this very tap.
+     */
+    private static Intent tapAndTakeIntent(Application app, AboutAct about, int entryId) {
+        AppRun.tap(about.findViewById(entryId));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void checksTheVersionAndSaysItIsCurrent() {
         AppRun.server();
@@ -54,16 +67,11 @@
                 AppRun.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
         List<String> texts = AppRun.show("about", about);
         assertTrue(texts.toString(), texts.contains("关于"));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("法考学习社", "400-800-1234")));
-        AppRun.tap(about.findViewById(R.id.me_fragment_service_tel));
-        // getNextStartedActivity returns and removes the oldest queued intent, so this is the
-        // intent the phone tap just started.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("法考学习社", SERVICE_TEL)));
+        Intent dial = tapAndTakeIntent(app, about, R.id.me_fragment_service_tel);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
-        AppRun.tap(about.findViewById(R.id.me_fragment_privacy_agreement));
-        // The privacy tap queued a new intent after the dial intent was taken, so the next call
-        // returns the agreement screen's intent.
-        assertEquals(RegisterArgeementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tel:" + SERVICE_TEL, dial.getDataString());
+        Intent agreement = tapAndTakeIntent(app, about, R.id.me_fragment_privacy_agreement);
+        assertEquals(RegisterArgeementActivity.class.getName(), agreement.getComponent().getClassName());
     }
 }
